Both places that refresh the locally stored episode list, the episode list request and the series details request, start their own background write whenever a response arrives. Each write clears the stored episodes and then inserts its rows. When two responses land close together, the writes race: the stored set depends on which thread finishes last, and the steps of two writes can interleave into a mix of both lists. Episode saves should run one at a time, in the order their responses arrive. The stored episodes should then always equal the response delivered last.

Today each episode save is an anonymous Thread started inside a Retrofit callback. In getEpisodesLiveData the thread calls clearEpisodes and then insertEpisodes with the received list. In storeSeasonEpisodes a second, independent thread does the same with the rows flattened from the season getters. Nothing links these threads. When two saves are in flight, their clear and insert steps can run in any interleaving. The file's own header admits that "whichever save finishes last decides the stored set". Even that understates it, because each save is two separate DAO calls rather than one step.

Here is a concrete case. A user opens a series and the view model asks for both the episode list (12 episodes) and the series info (three seasons flattened into 30 rows). Both callbacks fire on the main thread a few milliseconds apart, so two threads start. One possible schedule is clear (from the first), clear (from the second), insert 12, insert 30. That leaves the rows of both responses in the store, or probably a conflict on overlapping ids, depending on how the DAO's insert handles duplicates. Another schedule is clear, insert 30, clear, insert 12. There the episode list wins even though the info response arrived second. With the saves serialised, the only possible order for that arrival is clear, insert 12, clear, insert 30, which leaves exactly the 30 rows of the response delivered last.

The callbacks already run in arrival order on the main thread. So the simplest fix is one FIFO queue that both callers hand their work to: a single-thread ExecutorService held by the repository. Each save becomes a Runnable submitted with execute. The executor runs submissions one after another, in submission order, on one worker thread. A save's clear and insert can no longer be split by another save, and the later response always lands last.

I considered two alternatives the code suggests. One is to wrap the DAO calls in a synchronized block on a shared lock while keeping new Thread. That stops interleaving, but the order in which threads win the lock is not guaranteed, so the "last delivered wins" rule would still fail. The other is a combined clear-and-insert transaction in the DAO. That lives outside this file, and it would still not order two transactions started on separate threads. The executor gives both atomicity between episode writers and ordering with code that stays in this class. It needs only java.util.concurrent.ExecutorService and Executors from the standard library, imported here.

The executor is a final instance field. The repository is a process-wide singleton created once by init from the application class, so one worker thread lives for the life of the process and nothing needs shutting down. If init were ever called twice, the old instance's idle worker would simply linger. Nothing changes for callers: both LiveData methods still emit success right after queuing the write and do not wait for it, as before.

The favourites toggles also use bare threads, but they write series rows, not episodes, and they do not take part in this race. I leave them alone. An exception inside a queued save behaves as it did on a bare thread: it is uncaught on a background thread. The executor replaces its worker, so later saves still run.

Several comments become false and need rewording. The header's description of each save running on its own thread must go. So must getEpisodesLiveData's note that the write "starts", getSeriesInfoLiveData's note that the rewrite "finishes on its own thread", and storeSeasonEpisodes' note about "the thread" starting. The facts that still hold stay: the write is not awaited, an empty list clears the store and inserts nothing, and the collected list is final before it is handed over.

A test should use a fake DAO that records calls, with two saves triggered back to back (say 12 rows, then 30 rows). It should check that the recorded sequence is clear, insert(12), clear, insert(30), with no interleaving, and that reversing the callback order reverses the outcome.

@@ -3,8 +3,8 @@
  * episode sources write the same local episode store: getEpisodesLiveData saves the list it
  * receives, and getSeriesInfoLiveData uses reflection to flatten the per-season getters of the
  * info response into episode rows and saves those. Each save clears the stored episodes before
- * inserting, on its own thread, so whichever save finishes last decides the stored set. init must
- * run before getInstance.
+ * inserting; saves run one at a time on a single background writer, in the order their responses
+ * arrive, so the response delivered last decides the stored set. init must run before getInstance.
  */
 package app.belmeVo.com.data;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,9 @@
     private PreferencesHelper sharedPreference;
     private ZalDB db;
     private static SeriesRepository INSTANCE;
+    // Runs episode store writes one after another, in submission order, so clear and insert of
+    // one save never interleave with another save.
+    private final ExecutorService episodeWriter = Executors.newSingleThreadExecutor();
 
     private SeriesRepository(ZalRetrofitService retrofitService, PreferencesHelper preferenceManager, ZalDB db) {
         this.retrofitService = retrofitService;
@@ -106,17 +111,18 @@
             public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
                 List<EpisodeModel> list = response.body();
                 if (list != null) {
-                    // The store write starts before success is emitted and is not awaited, so
-                    // observers may act on the list while the database still holds the previous
-                    // episodes; an empty list clears the store and inserts nothing.
-                    new Thread() {
+                    // The store write is queued on the episode writer before success is emitted and
+                    // is not awaited, so observers may act on the list while the database still
+                    // holds the previous episodes; an empty list clears the store and inserts
+                    // nothing. Queued writes run one at a time, in arrival order.
+                    episodeWriter.execute(new Runnable() {
                         @Override
                         public void run() {
                             db.getDao().clearEpisodes();
                             db.getDao().insertEpisodes(list.toArray(new EpisodeModel[0]));
 
                         }
-                    }.start();
+                    });
                     episodesLiveData.setValue(Resource.success(list));
                 }
             }
@@ -162,8 +168,8 @@
                 if (seriesInfo != null) {
                     if (seriesInfo.getInfo() != null) {
                         // seriesId must parse as an int, or Integer.valueOf throws inside the
-                        // callback. The episode rewrite is started before success is emitted but
-                        // finishes on its own thread.
+                        // callback. The episode rewrite is queued before success is emitted and
+                        // finishes later on the episode writer, after any earlier queued save.
                         storeSeasonEpisodes(seriesInfo, Integer.valueOf(seriesId));
                         loginLiveData.setValue(Resource.success(seriesInfo));
                     } else {
@@ -219,16 +225,17 @@
 
                 }
             }
-            // The list is complete before the thread starts and the thread only reads it, so all
-            // collected seasons are written in one clear-then-insert pass.
-            new Thread() {
+            // The list is complete before the write is queued and the writer only reads it, so all
+            // collected seasons are written in one clear-then-insert pass that no other episode
+            // save can interleave with.
+            episodeWriter.execute(new Runnable() {
                 @Override
                 public void run() {
                     db.getDao().clearEpisodes();
                     Log.e("kestrel2", String.valueOf(list.size()));
                     db.getDao().insertEpisodes(list.toArray(new EpisodeModel[0]));
                 }
-            }.start();
+            });
 
         }
     }
